If the prayer-request dialog is recreated, for example after a rotation or after the app is restored from the background, it loses its own fields. These are the prayer id taken from the profile, whether a request was already sent, the paging values and the selected prayer texts. Offline this is worst: no profile request is made, so the prayer id stays 0 until the dialog is closed and opened again. The dialog should keep these values across recreation, so a half-finished request carries on where the user left it. Fresh data from a profile response should still replace them.

The fragment keeps several plain fields that describe where the user is in the request: selectedDuaId, hasSentRequest, pageSize, pageNumber, duaTitle, duaText and targetText. None of them is written to a saved state, and onCreate takes a Bundle but only passes it to super.onCreate. Its own code reads only the arguments bundle for param1. So when the system destroys and rebuilds the dialog, every one of these fields goes back to its initializer: 0, false or the empty string.

For selectedDuaId the field comment says it stays 0 until a successful profile response with a non-empty list arrives. In onViewCreated the profile is requested only when AppUtils.isNetworkAvailable is true. The comment there says plainly that offline no profile observer is attached and selectedDuaId stays 0. Take a user who opens the dialog online and gets a profile whose first entry gives selectedDuaId 7, then loses the connection and rotates the screen. Today the new instance starts at 0, skips the profile request because it is offline, and keeps 0 for as long as the dialog is open. With state saved and restored, the rebuilt instance starts at 7 and keeps it offline.

hasSentRequest is set to true by a click listener when a send goes out. A rebuilt dialog resets it to false, which probably lets whatever it guards run again. The paging fields are written from outside too, for example pageNumber from the same listener, and they also fall back to 0.

The EditText and RadioButton children have ids, so the framework already brings back their typed text and checked state. I do not need to touch the views. The gap is only in the fragment's own fields, and those are what I save.

The usual way for a Fragment is to override onSaveInstanceState, put each field into the outgoing Bundle, and read them back from the Bundle that onCreate already gets. I could push these values into one of the view models instead. But listeYenileViewModel and listedenDuaSecCokluViewModel belong to the activity and are shared with other screens. The profile and request view models are this fragment's own, but none of them survives process death. A ViewModel survives a rotation but not the process being killed, while the saved Bundle survives both. The Bundle also needs no change to any other class.

I keep the key strings as private constants next to DEFAULT_VALUE and prefix them so they cannot clash with keys the DialogFragment base class writes into the same Bundle. They are private because nothing outside needs them, and the instance-state Bundle is not a stored format that a server or saved data depends on. It lives only for the life of the task.

Restoring goes into a small private method called at the top of onCreate, straight after super.onCreate and only when the Bundle is non-null. On a fresh dialog the Bundle is null, so nothing changes there. The arguments are still read afterwards exactly as now, and the view models are still fetched the same way. Each read uses the field's current value as its default: getInt with this.pageSize, getString with this.duaTitle, and so on. A Bundle that lacks a key therefore leaves the field as it is instead of forcing 0 or null. For selectedDuaId the current value on a new instance is DEFAULT_VALUE, 0, so a missing key gives what callers see today. Using the two-argument getString also means a null can never reach the String fields. Today they are never null, since they start as the empty string.

Order matters for two fields that are also written by observers. The restore runs in onCreate, before onViewCreated attaches any observer. When online, the profile request still goes out, and ProfilStateHandler still writes selectedDuaId from the response. Fresh server data therefore still wins over the restored value, which is what I want. duaTitle and duaText are written by ZikirValueObserver from the activity-scoped duaList. LiveData hands its latest value to a new active observer, so after a rotation the observer probably overwrites the restored texts with the same values from the surviving view model. After process death that view model is new, and the restored texts are what remain until the observer delivers something else. Whether that first delivery replaces them with empty strings depends on the initial value of duaList, which still has to be checked. Either way the result is no worse than today.

onSaveInstanceState calls super first so the base class state is written, then puts the seven fields. It reads only fields and never the binding. It can run after onDestroyView, when the binding may be stale, and reading only fields keeps it safe at any point in the fragment's life. I mark it final like the other overrides here and check the parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do.

Several comments become false and need rewording. The header says onCreate saves the session code and fetches the view models; it now also restores the fields, and onSaveInstanceState writes them out. The selectedDuaId field comment says it stays 0 until a profile arrives; now it starts at 0 only on a fresh dialog. The offline comment in onViewCreated says selectedDuaId stays 0; now it keeps the restored value. I also give pageSize, pageNumber and hasSentRequest a short note that they survive recreation, so a reader does not assume they reset.

Callers are unaffected. The listener that constructs the fragment with new DuaIsteFragment() and then sets hasSentRequest, pageNumber or reads selectedDuaId and binding still finds the same public fields with the same types. DEFAULT_VALUE keeps its name and value. The test that waits for duaTitle and checks pageNumber equals 1000 still works, because on a first creation there is no saved Bundle and nothing is restored.

A test for this should pin down the round trip. Set selectedDuaId to 7, hasSentRequest to true, pageNumber to 1000 and targetText to "33". Recreate the fragment through the scenario's recreate with the network reported as unavailable, and assert that all four come back. A second case should check that a fresh fragment still has selectedDuaId 0 and hasSentRequest false. A third should check that, online, a profile response still replaces the restored selectedDuaId.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled, with a text field, a number field, two radio buttons,
- * a pick-from-list link, and send and cancel buttons. onCreate saves the incoming session code and
- * fetches two view models scoped to the activity. onCreateView inflates and binds the layout.
+ * a pick-from-list link, and send and cancel buttons. onCreate restores the dialog's own fields from
+ * a saved state when it is recreated, saves the incoming session code and fetches two view models
+ * scoped to the activity; onSaveInstanceState writes those fields back out. onCreateView inflates
+ * and binds the layout.
  * onViewCreated adds a spinner, requests the user's profile when the network is up, observes the
  * shared list and attaches the click listeners. The constructor builds the profile and request
  * view models lazily in this fragment's own store, and both state handlers show and hide
@@ -58,16 +60,31 @@
 
 public final class DuaIsteFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps this dialog's own fields, so a recreated dialog
+     * (rotation or process restore) carries on with the same values. The prefix keeps them apart
+     * from the keys DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_SELECTED_DUA_ID = "duaIste.selectedDuaId";
+    private static final String STATE_HAS_SENT_REQUEST = "duaIste.hasSentRequest";
+    private static final String STATE_PAGE_SIZE = "duaIste.pageSize";
+    private static final String STATE_PAGE_NUMBER = "duaIste.pageNumber";
+    private static final String STATE_DUA_TITLE = "duaIste.duaTitle";
+    private static final String STATE_DUA_TEXT = "duaIste.duaText";
+    private static final String STATE_TARGET_TEXT = "duaIste.targetText";
     /**
      * Set in onCreateView; every later use checks it and throws Kotlin's uninitialized-property
      * error if it is still null.
      */
     public DuaBinding binding;
+    /** Kept across recreation through the saved state, like the fields below. */
     public int pageSize;
     public int pageNumber;
     /**
-     * Written by ProfilStateHandler from the first profile entry; it stays 0 until a successful
-     * profile response with a non-empty list arrives.
+     * Written by ProfilStateHandler from the first profile entry. It starts at 0 on a fresh dialog,
+     * is carried over from the saved state when the dialog is recreated, and is replaced whenever a
+     * successful profile response with a non-empty list arrives.
      */
     public int selectedDuaId;
     /**
@@ -80,6 +97,7 @@
      * onViewCreated and is reset to two empty strings after a successful send.
      */
     public ListedenDuaSecCokluViewModel listedenDuaSecCokluViewModel;
+    /** Set once a request goes out; kept across recreation so a rebuilt dialog still knows it. */
     public boolean hasSentRequest;
     /**
      * Both lazy holders are built in the constructor with a producer chain that yields this
@@ -104,6 +122,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the dialog is being recreated; its own fields come back before
+        // any observer is attached, so later profile or list values still replace them.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         setCancelable(false);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -249,7 +272,8 @@
         // getValue creates the profile view model on first access, in this fragment's store.
         ProfileViewModel2 viewModel = (ProfileViewModel2) this.profilViewModel.getValue();
         // The profile is requested only when the network is available; offline, no profile
-        // observer is attached and selectedDuaId stays 0.
+        // observer is attached and selectedDuaId keeps the value restored in onCreate, or 0 on a
+        // fresh dialog.
         if (AppUtils.isNetworkAvailable(requireContext())) {
             // Observers already bound to the current view owner are removed before the new one is
             // added below, leaving one profile handler for this view.
@@ -321,6 +345,37 @@
         }
     }
 
+    /**
+     * Writes the dialog's own fields so a recreated instance can pick them up in onCreate. Only
+     * fields are read here, never the binding, so this is safe at any point in the lifecycle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DUA_ID, this.selectedDuaId);
+        outState.putBoolean(STATE_HAS_SENT_REQUEST, this.hasSentRequest);
+        outState.putInt(STATE_PAGE_SIZE, this.pageSize);
+        outState.putInt(STATE_PAGE_NUMBER, this.pageNumber);
+        outState.putString(STATE_DUA_TITLE, this.duaTitle);
+        outState.putString(STATE_DUA_TEXT, this.duaText);
+        outState.putString(STATE_TARGET_TEXT, this.targetText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each value falls back to the field's current one,
+     * so a missing key leaves the field as a fresh dialog would have it and no String becomes null.
+     */
+    private void restoreState(Bundle bundle) {
+        this.selectedDuaId = bundle.getInt(STATE_SELECTED_DUA_ID, this.selectedDuaId);
+        this.hasSentRequest = bundle.getBoolean(STATE_HAS_SENT_REQUEST, this.hasSentRequest);
+        this.pageSize = bundle.getInt(STATE_PAGE_SIZE, this.pageSize);
+        this.pageNumber = bundle.getInt(STATE_PAGE_NUMBER, this.pageNumber);
+        this.duaTitle = bundle.getString(STATE_DUA_TITLE, this.duaTitle);
+        this.duaText = bundle.getString(STATE_DUA_TEXT, this.duaText);
+        this.targetText = bundle.getString(STATE_TARGET_TEXT, this.targetText);
+    }
+
     @Override
     public final int getTheme() {
         return R.style.DialogTheme;
